When an automatic lift call fails, whether the server refuses it or the request never gets through, the resulting notification shows the error text and can only be dismissed. Someone standing in the lobby after a brief network drop has no way to repeat the call from there.

The failure notification should also ask whether to go to the auto-call's destination floor and let the user answer yes, which places the same call again. This must work for buildings that call without confirmation too. The error text and the dismiss button stay, and existing callers keep working unchanged.

Both failure paths of the car call end in `sendAutoLiftNotificationError`. `onResponse` passes the decoded error body when the response is not successful, and `onFailure` passes the throwable's message. That function receives only a context and a string, so the one thing it can offer is a dismiss button. A lost connection is often over within seconds, yet the notification that reports it gives the user nothing to act on.

The pieces for a second attempt already exist. The comment at the top of the file says that the yes button of the confirmation prompt makes `AutoLiftNotificationReceiver` call `doAutoLift` later. A failed call can therefore offer the same answer again: an intent with `NOTIFICATION_ACTION_YES` and the beacon's battery and hmac as extras. I prefer this to a new retry action, because a new action would need handling in the receiver and a new label in the string resources. An automatic retry inside the callback is also possible, but it could summon a second car without anyone asking for it, for instance when the first request reached the server and only the answer was lost.

A button that says yes needs a question. I reuse `autolift_notification_detected_title` followed by the floor marking and a question mark. The error message remains the content text, so the collapsed notification reads as it does today. A `BigTextStyle` puts the question on a second line below the message once the notification is expanded. It also leaves room for a longer server message, which a single content line would cut off.

The less obvious requirement is the stored building. The receiver has to get the building from `Secrets`, since the intent carries only the beacon data, and the top comment says that the building is stored there only when a prompt is posted. A call made without confirmation skips that step, so a yes on its failure notification could find no building or a different one. I therefore call `Secrets.setBuilding` at the moment the failure is shown. This also covers a user who walks into another building while the request is pending: the stored building then matches the floor named in the question. The visible side effect is that an unconfirmed call which fails now writes the stored building, so other readers of that value still have to be checked.

The two new parameters, `beacon` and `building`, are nullable and default to null. Any Kotlin code that passes just a context and a message still compiles and gets a notification with only the dismiss button. `MainActivity` calls `shouldAutoLift` with an activity, a beacon and a building, and that signature is untouched. The retry uses its own `Intent`, so the dismiss intent still carries no beacon extras and the comment saying so stays true.

Take an auto-call to floor marking "5" and a throwable whose message is "timeout". At present the notification text is "timeout" and the only button is dismiss. With the change the collapsed text is still "timeout", the expanded text adds the question ending in "5?", and a yes button comes before dismiss. If the server instead answers 503 with the body "No car available", that body takes the place of "timeout" and the same question and buttons follow.

I offer the second attempt for every failure and do not filter by status code. Some refusals will simply be repeated, for example if the beacon's hmac is no longer accepted, but then the user sees the server's message again and can dismiss it. Nothing in the callback tells which codes are temporary, so a filter would be a guess.

A test should pin down that both failure paths produce a yes action whose intent carries the notification id, the battery and the hmac, and that the building is in `Secrets` afterwards even if it was not there before. It should also check that a call with only a context and a message yields a single dismiss action and leaves the stored building alone.

@@ -4,8 +4,9 @@
  * confirmation it calls doAutoLift at once. Otherwise it stores the building in Secrets and posts
  * a yes/no notification whose yes button makes AutoLiftNotificationReceiver call doAutoLift later.
  * doAutoLift sends the car call to the building region's server and reports the allocated car, or
- * the error, as a notification. Every notification here shares one id, so each replaces the
- * previous one.
+ * the error, as a notification. The error notification asks whether to call again, and its yes
+ * button takes the same route through the receiver. Every notification here shares one id, so each
+ * replaces the previous one.
  */
 package com.cynodor.liftoff.utils
 
@@ -142,24 +143,26 @@
                     } else {
                         // The raw error body bytes are decoded with Kotlin's default UTF-8 charset
                         // and shown as the message.
-                        sendAutoLiftNotificationError(context, String(response.errorBody()!!.bytes()))
+                        sendAutoLiftNotificationError(context, String(response.errorBody()!!.bytes()), beacon, building)
                     }
                 }
 
                 override fun onFailure(call: Call<CarCallAllocation?>, t: Throwable?) {
                     // When the throwable or its message is null, toString() turns it into the
                     // literal text "null".
-                    sendAutoLiftNotificationError(context, t?.localizedMessage.toString())
+                    sendAutoLiftNotificationError(context, t?.localizedMessage.toString(), beacon, building)
                 }
             })
         }
     }
 
     /**
-     * Shows msg as the text of an AutoLift notification with only a dismiss button. It reuses the
-     * fixed id, so it replaces any prompt or allocation notice.
+     * Shows msg as the text of an AutoLift notification with a dismiss button. When both beacon
+     * and building are given, it also asks whether to go to the auto-call's destination and adds a
+     * yes button that repeats the call. It reuses the fixed id, so it replaces any prompt or
+     * allocation notice.
      */
-    fun sendAutoLiftNotificationError(context: Context, msg: String) {
+    fun sendAutoLiftNotificationError(context: Context, msg: String, beacon: Beacon? = null, building: Building? = null) {
         val notificationBuilder = NotificationCompat.Builder(context, AutoLiftNotificationReceiver.NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.autolift_notification_car_allocation_title))
             .setContentText(msg)
@@ -167,6 +170,28 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
+        if (beacon != null && building != null) {
+            // The receiver reads this building back when yes is tapped, and a call made without
+            // confirmation has not stored it yet.
+            Secrets.setBuilding(context, building)
+
+            val destination = building.carGroups.first().autoCall.destination
+            val question = "${context.getString(R.string.autolift_notification_detected_title)} ${destination.floorMarking}?"
+            // Collapsed, the notification shows msg alone; expanded, it adds the question that the
+            // yes button answers.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$msg\n$question"))
+
+            val retryIntent = Intent(context, AutoLiftNotificationReceiver::class.java)
+            retryIntent.putExtra(AutoLiftNotificationReceiver.NOTIFICATION_ID_KEY, AutoLiftNotificationReceiver.NOTIFICATION_ID_VALUE)
+            retryIntent.putExtra(AutoLiftNotificationReceiver.NOTIFICATION_BEACON_BATTERY, beacon.battery)
+            retryIntent.putExtra(AutoLiftNotificationReceiver.NOTIFICATION_BEACON_HMAC, beacon.hmac)
+            retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            retryIntent.action = AutoLiftNotificationReceiver.NOTIFICATION_ACTION_YES
+            val retryPendingIntent = PendingIntent.getBroadcast(context, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notificationBuilder.addAction(R.drawable.ic_launcher, context.getString(R.string.common_value_yes), retryPendingIntent)
+        }
+
         val notificationIntent = Intent(context, AutoLiftNotificationReceiver::class.java)
         // Unlike the other AutoLift intents, this one carries no beacon extras; the id lets the
         // receiver cancel it.
